The bind method of the tab view binding repeats the same three-step pattern for every child view: set a shared id variable, look the view up, then break out of a labelled block if it is missing. The throw sits after the block and depends on that variable still holding the right value. This makes the method hard to read and easy to get wrong when a view is added to the tab layout. I want each lookup to read as one line. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block, each of the three views follows the same pattern. It assigns the id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. Only when all three succeed does it reach the return, which casts the root to ConstraintLayout. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is correct. But the link between the failing lookup and the message rests entirely on id having been assigned just before each break, and that link is far from the throw.

The cause of the awkwardness is that "find this view or fail naming its id" is a single idea written out three times, with the failure handling moved out of line. Adding a fourth view to the tab layout means copying four lines and remembering both the id assignment and the break. Forget the assignment and the message silently names the previous view. The label also reuses the name missingId for the String in the throw, which adds to the confusion.

I will move that idea into a private static generic helper, requireView. It takes the root and an @IdRes int, calls findViewById, and throws the exact same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The helper is generic in T extends View, so each call site still assigns straight to an ImageView or TextView local, as the current code does with the generic findViewById. bind then becomes three one-line lookups in the same order, iv_new_badge, iv_tab, tv_tab, followed by the unchanged cast and constructor call. The helper needs the IdRes annotation, so I add that import next to the other androidx.annotation imports.

I considered keeping the labelled block and only tidying it, for example by folding each assign-and-find into one expression. That keeps the out-of-line throw and the shared mutable id, which are the actual weakness. I also considered a loop over an array of ids. That would lose the distinct static types of the three fields and force casts at the constructor call. The helper keeps the types and puts the failure right next to the lookup.

The edge cases stay the same. The first missing view still ends binding, because requireView throws before the next lookup runs. A view found under the right id but of the wrong class still fails with ClassCastException at the assignment in bind, where the erased generic result is cast. A null result never reaches that cast, because requireView throws first. A root that is not a ConstraintLayout still throws ClassCastException only after all three lookups pass, because the cast remains in the return statement. The inflate overloads call bind and need no change. The public fields, the constructor and the signatures of bind and inflate keep their names and types.

Take a root view that has iv_new_badge but no iv_tab. Today the code finds the badge, sets id to R.id.iv_tab, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name for iv_tab. With the helper, the first call returns the badge. The second call gets null for R.id.iv_tab and throws that same message from inside requireView. For a root holding all three views as a ConstraintLayout, both versions return a binding whose ivNewBadge, ivTab and tvTab are the found views.

The comments need to follow the code. The "Breaks out with the id of the first missing view" remark no longer applies and becomes a note that each lookup throws with its own id. The example about R.id.iv_tab moves into the helper next to the throw it explains. The file header still truthfully says the views are found in order and that it throws on the first missing id. I add one sentence saying the lookups share a single check.

A test should bind a root missing each view in turn and assert the NullPointerException message names that view's resource. It should also check that a root missing both iv_tab and tv_tab reports iv_tab. Finally, it should check that a full layout yields a binding whose root is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_view layout, a ConstraintLayout holding a badge image, a tab icon and a tab label.
  * inflate hands the inflated root to bind, which finds iv_new_badge, iv_tab and tv_tab in that
- * order. On the first missing id it throws rather than returning a partial binding.
+ * order. On the first missing id it throws rather than returning a partial binding. All three
+ * lookups go through one shared check that names the missing id in the exception.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,34 +67,25 @@
 
   @NonNull
   public static TabViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_new_badge;
-      ImageView ivNewBadge = rootView.findViewById(id);
-      if (ivNewBadge == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first missing view ends the binding.
+    ImageView ivNewBadge = requireView(rootView, R.id.iv_new_badge);
+    ImageView ivTab = requireView(rootView, R.id.iv_tab);
+    TextView tvTab = requireView(rootView, R.id.tv_tab);
 
-      id = R.id.iv_tab;
-      ImageView ivTab = rootView.findViewById(id);
-      if (ivTab == null) {
-        break missingId;
-      }
+    // All three lookups have passed; the root is cast to ConstraintLayout here and throws
+    // ClassCastException if it has another type.
+    return new TabViewBinding((ConstraintLayout) rootView, ivNewBadge, ivTab, tvTab);
+  }
 
-      id = R.id.tv_tab;
-      TextView tvTab = rootView.findViewById(id);
-      if (tvTab == null) {
-        break missingId;
-      }
-
-      // All three lookups have passed; the root is cast to ConstraintLayout here and throws
-      // ClassCastException if it has another type.
-      return new TabViewBinding((ConstraintLayout) rootView, ivNewBadge, ivTab, tvTab);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // id names the failed lookup, for example R.id.iv_tab when the badge was found but the
+      // icon was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failed lookup, for example R.id.iv_tab when the badge was found but the icon
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
